An image load request only gets finished when the load succeeds. A failed load hands its failure result to the request's callback, but the request itself is never completed, so it stays open. A load reported as finished while the view has no drawable throws a NullPointerException out of the listener, so the caller hears nothing and the request stays open. A callback that throws on success also skips completion. Every image load should end with exactly one result delivered and the request completed, whatever the outcome, so that no request is left hanging.

When this handler is built around an ImageLoadRequest, it serves two listener callbacks. onImageLoaded reads the view's drawable, takes its intrinsic width and height, hands an ImageLoadSucceeded to holder.onResult and then calls holder.complete(). onImageError swaps a null exception for an IllegalStateException and hands an ImageLoadFailed to holder.onResult, and stops there. The success path ends the request. The failure path leaves it open. Whatever complete() does, and it probably releases or detaches the request, never happens for a failed load.

The success path has two weaker spots as well. It calls getIntrinsicWidth on the drawable without checking it, and the existing comment says the view must already hold one. If the listener reports a load while the view has no drawable, the method throws a NullPointerException. No result reaches onResult, complete() never runs, and the listener's caller gets the exception. Also, complete() sits on the line after the callback, so a callback that throws skips completion.

I want the two paths to end the same way. Each request gets one result through onResult and is then completed, even when the callback throws. I'll put the failure delivery into one private static helper, deliverFailure. It invokes onResult with an ImageLoadFailed and calls complete() in a finally block. onImageError keeps its null replacement and then calls the helper instead of invoking onResult itself. onImageLoaded checks the drawable first. If it is null, it passes an IllegalStateException("Image loaded without a drawable.") to the same helper and returns. Otherwise it measures as before and wraps the success callback in the same try/finally, so complete() still runs after the callback returns and also runs if the callback throws.

I could add a bare holder.complete() after the invoke in onImageError and leave the rest alone. That fixes the most obvious gap but leaves the missing drawable crashing and the throwing callback skipping completion. It would also give three copies of the deliver-then-complete sequence that could drift apart again. A shared helper keeps the sequence in one place. Another option for the missing drawable is to report a success of 0 by 0. That would claim an image loaded when nothing can be shown, so treating it as a failure is more honest, and callers already handle ImageLoadFailed.

Here are two examples. Say onImageError receives an IOException. Today onResult gets ImageLoadFailed(IOException) and complete() is never called. With the change, onResult gets the same ImageLoadFailed(IOException), and then complete() runs. Now say onImageLoaded fires while getDrawable() returns null. Today it throws a NullPointerException before onResult or complete() is reached. With the change, onResult gets an ImageLoadFailed whose cause is IllegalStateException("Image loaded without a drawable."), complete() runs, and the method returns without throwing. A normal success with a 200 by 100 drawable behaves as before: ImageLoadSucceeded(200, 100), then complete().

Callers will notice a few things. A failed load now completes its request. A drawable-less load now yields a failure result instead of an exception. If the result callback throws, the exception still propagates, but complete() has run first. The order "result first, then complete" holds on every path, so a callback that inspects the request before it is finished sees the same state it does today. The null replacement in onImageError and its message are unchanged.

I also need to update two comments. The comment on complete() in onImageLoaded should say it runs after the callback returns or throws. The class header lists the static helpers, so it should mention the new one next to resolveEventData and joinWithComma. Nothing else in the class touches ImageLoadRequest, so the other tags and callbacks are unaffected. The helper is private and static, so no caller depends on it.

A test should use a fake ImageLoadRequest that records onResult values and counts complete() calls. It should check that onImageError with a given exception delivers that exception and completes exactly once. It should check that onImageError(null) delivers the "Unknown image error." cause and completes. It should check that onImageLoaded with no drawable delivers a failure with the new message, completes once and does not throw. It should check that a successful load still reports the intrinsic size before completing. Finally, it should check that a throwing callback still leads to exactly one complete() while the exception reaches the test.

@@ -5,7 +5,8 @@
  * was built with a target of the matching class, so a wrong pairing fails with a
  * ClassCastException. Callers must therefore pair each constructor with the interfaces they later
  * invoke. The static helpers resolveEventData and joinWithComma serve toInteraction and
- * getHighlightTags.
+ * getHighlightTags; deliverFailure finishes failed image loads for onImageError and
+ * onImageLoaded.
  */
 package app.core;
 
@@ -95,7 +96,8 @@
 			e = new IllegalStateException("Unknown image error.");
 		}
 		final ImageLoadRequest holder = (ImageLoadRequest) this.target;
-		holder.onResult.invoke(new ImageLoadFailed(e));
+		// A failed load is finished just like a successful one, so the request never stays open.
+		deliverFailure(holder, e);
 	}
 
 	/**
@@ -291,15 +293,24 @@
 	@Override
 	public void onImageLoaded() {
 		ImageLoadRequest holder = (ImageLoadRequest) this.target;
-		// The view must already hold a drawable, because its intrinsic size is read at once.
+		// A load reported without a drawable has nothing to measure, so it ends as a failure
+		// instead of throwing out of the listener with the request still open.
 		Drawable drawable = holder.imageView.getDrawable();
+		if (drawable == null) {
+			deliverFailure(holder, new IllegalStateException("Image loaded without a drawable."));
+			return;
+		}
 		Integer integer = drawable.getIntrinsicWidth();
 		Integer num2 = drawable.getIntrinsicHeight();
 		int intValue = ((Number) integer).intValue();
 		int intValue2 = ((Number) num2).intValue();
-		holder.onResult.invoke(new ImageLoadSucceeded(intValue, intValue2));
-		// complete runs only after the result callback has returned.
-		holder.complete();
+		try {
+			holder.onResult.invoke(new ImageLoadSucceeded(intValue, intValue2));
+		} finally {
+			// complete runs only after the result callback has returned or thrown, so the
+			// request is finished either way.
+			holder.complete();
+		}
 	}
 
 	@Override
@@ -575,4 +586,16 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Hands a failure result to the request's callback and then finishes the request, the same
+	 * way a successful load is finished, even when the callback throws.
+	 */
+	private static void deliverFailure(ImageLoadRequest holder, Exception e) {
+		try {
+			holder.onResult.invoke(new ImageLoadFailed(e));
+		} finally {
+			holder.complete();
+		}
+	}
 }
